The cutting factory list loads more records when the user scrolls to the last row. The adapter, however, only ever shows the records themselves. While the next page is loading, the user sees nothing. Once everything has been loaded, nothing says the list is complete. If a page fails to load, the user is not told and has no way to try again.

The list needs a status row below the records that can show three states: loading, no more results, or a failed load that can be tapped to retry. The existing scroll-to-end detection must keep working exactly as it does today.

Today the adapter maps rows one to one onto `searchArrayList`. `getItemCount` returns the list size and every position is a record. `onBindViewHolder` writes the bound position into `currentItem` before anything else. The screen using this adapter polls `getCurrentItem()` when scrolling goes idle. It treats `currentItem == factoryArrayList.size() - 1` as the signal to fetch the next page. That signal is the only pagination support. The adapter has no way to show that a fetch is running, that the data is exhausted, or that a fetch failed.

The natural fix is a footer row: one extra row after the last record whose text reflects the loading state. I want callers to control it with a single state value: none, loading, no more, or error. Tapping the row in the error state should call back into the caller so it can fetch again.

The first consequence is that the adapter now produces two kinds of rows. Its generic parameter has to widen from `FactoryListCuttingAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` must accept and return the common base type. The calling screen only holds the adapter in a field of its own class type, constructs it and calls `getCurrentItem()`, so widening the generic type does not break it.

I considered wrapping this adapter in a second, footer-only adapter instead. That would mean coordinating positions across two adapters that share nothing but the list size, for one row. Keeping the footer here is simpler. Position arithmetic then lives next to `getItemCount`, which already reads how many records there are.

The footer needs a view, and this row type has no layout resource of its own. I build a plain `TextView` in code. It uses `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, a padding of 12 scaled by the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The labels are hard-coded Chinese literals, the same way the file already writes "距离未知" and "空闲中". Using string resources for just these three would be inconsistent with the adapter's other status labels.

The most delicate point is `currentItem`. If binding the footer wrote its position into `currentItem`, the footer would usually be the last row bound when the user reaches the end. `currentItem` would then equal the record count rather than count minus one. The screen's check would not fire while that held, so pagination could silently stall. So the footer branch returns from `onBindViewHolder` before the assignment, and `currentItem` only ever holds record positions. I update the comments on the field and on `getCurrentItem` to say that footer binds leave it untouched. The field comment currently says "Overwritten by every bind", and that would otherwise become false.

Take 10 records as a concrete example. With the footer state at none, `getItemCount` returns 10 and every position has the item view type, exactly as today. After `setFooterState(FOOTER_STATE_LOADING)`, `getItemCount` returns 11 and position 10 reports the footer view type. Binding position 9 sets `currentItem` to 9, and binding position 10 leaves it at 9. The screen's comparison of 9 with 10 − 1 still holds. Under the present code there would be 10 rows and no position 10 at all.

`getItemViewType` returns the footer type only when a footer is showing and the position equals the list size. Everything else is an item. Because the default state is none, a caller that never touches the new API gets identical counts, view types and binding. An empty list gives zero rows as before, or one footer row when a state is set. I amend the comment in `getItemCount` to say so.

`setFooterState` must tell the RecyclerView exactly what happened, or the row animations and the cached positions go wrong. The footer position is the current list size. Going from hidden to shown calls `notifyItemInserted` there, shown to hidden calls `notifyItemRemoved`, and a change between two visible states calls `notifyItemChanged`. Setting the same state again does nothing. So does an out-of-range value, so a stray integer cannot leave the adapter with a footer nobody can describe.

One ordering rule follows from this. The caller must update the list and notify the records before changing the footer state, because the footer position is read from the list size at that moment. For example, append 10 records to 10 and notify a range insert at 10. The footer moves from 10 to 20 as part of that insert. A following `setFooterState(FOOTER_STATE_NONE)` then removes position 20, which is correct. I document this on `setFooterState` rather than trying to detect it.

The retry path is deliberately small. In the error state the footer's click listener checks for a registered `OnRetryLoadListener`. If there is one, the listener switches the footer to loading before calling `onRetryLoad()`, so the user sees immediate feedback and, once the footer is rebound, further taps do not retry. With no listener the tap does nothing. In the loading and no-more states I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and a recycled footer would otherwise still register presses.

`bindFooter` reads `footerState` at bind time. The switch only ever sees loading, no more, or error, because with state none no footer exists to bind. I put error together with the default branch so the switch always sets some text.

The footer holder is a small inner class next to the existing `ViewHolder`. It keeps the same non-static, public style the file already uses and caches the `TextView`. The record branch of `onBindViewHolder` casts to `ViewHolder` once into a local still called `holder`. That way the whole body below, with its tag guards, Picasso loading and formatters, stays as it is and behaves the same.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged with no footer, and must gain exactly one trailing footer position for each of the three visible states. Binding the footer must never change `getCurrentItem()`. Each state transition must fire the matching insert, remove or change notification at the list size, and a repeated or invalid state must fire none. In the error state a tap must switch the state to loading and call the listener exactly once, while taps in the other states do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,34 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class FactoryListCuttingAdapter extends RecyclerView.Adapter<FactoryListCuttingAdapter.ViewHolder> {
-
-
-    /**
-     * Overwritten by every bind and 0 before the first one, so it tracks binding order rather than
-     * what is on screen.
+public class FactoryListCuttingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only the records. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer row says more records are being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer row says there are no more records to load. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer row says loading failed and offers a retry on click. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer row while it shows the failed state.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Overwritten by every bind of a record row and 0 before the first one, so it tracks binding
+     * order rather than what is on screen. Binding the footer row leaves it untouched.
      */
     private int currentItem;
+    private int footerState = FOOTER_STATE_NONE;
+    private OnRetryLoadListener onRetryLoadListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,7 +67,8 @@
     private ArrayList<FactoryCuttingSearch> searchArrayList;
 
     /**
-     * Returns the last position passed to onBindViewHolder.
+     * Returns the last record position passed to onBindViewHolder. The footer position is never
+     * reported, so the value always stays within the records.
      */
     public int getCurrentItem() {
         return currentItem;
@@ -61,7 +83,19 @@
 
 
     @Override
-    public FactoryListCuttingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout of
+            // its own.
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // still supplies layout params.
@@ -72,7 +106,16 @@
 
 
     @Override
-    public void onBindViewHolder(FactoryListCuttingAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer sits after the last record and does not move currentItem, so the
+            // load-more check on the last record keeps working.
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Recorded before the list lookup, so a bad position still updates currentItem before get
         // throws.
@@ -182,8 +225,80 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
-        return searchArrayList.size();
+        // An empty list yields no rows, or only the footer row when one is shown.
+        return searchArrayList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always takes the position just past the last record.
+        if (hasFooter() && position == searchArrayList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records. FOOTER_STATE_NONE hides it, and
+     * unknown values are ignored. Call it after the record list has been updated and notified,
+     * since the footer position is read from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_ERROR || state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = searchArrayList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.onRetryLoadListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = holder.footerTextView;
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerView.setText("加载中...");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+            default:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first stops repeated taps from retrying twice.
+                        if (onRetryLoadListener != null) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            onRetryLoadListener.onRetryLoad();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -326,4 +441,17 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is only the TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTextView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerTextView = footerView;
+        }
+    }
+
 }
